The wings grant two potion effects while worn, but the tooltip's effect section lists only the Effects.field_76430_j one with its level. The Effects.field_204839_B effect that kicks in during long falls never appears there. Its level is also easy to get out of step with the tick code. The tooltip should list both effects at the levels actually applied, so players can see what the wings do.

curioTick gives the wearer two effects on the server side. When player.field_70143_R is greater than 6, it adds Effects.field_204839_B for 40 ticks at amplifier 1. On every tick it also adds Effects.field_76430_j for 110 ticks at amplifier 3. The effect section of func_77624_a makes one ModTooltips.addPotionEffect call, for Effects.field_76430_j with a hard-coded level of 4, then one custom information line. The only link between the 4 in the tooltip and the 3 in curioTick is a comment. Nothing in the tooltip names the second effect or its level.

I want the tooltip to describe both effects. I also want the amplifiers written in one place, so the tick code and the tooltip cannot drift apart. I will add a few private static final constants to the class: the fall threshold, the duration and amplifier of each effect, and no more. curioTick will read them instead of literals. The tooltip will show each level as amplifier plus one, matching the zero-based convention the existing comment describes. I could just add a second addPotionEffect call with a literal 2. That repeats the current problem, though: the 4 is already a literal that has to be kept in sync by hand. The constants are private, so nothing outside the class depends on them. The constructor and every other signature stay as they are, and the registration in ModItems keeps compiling unchanged.

All the values must stay exactly as they are, because this is about display, not balance. The threshold becomes 6.0F, and field_70143_R is a float, so > 6.0F behaves the same as > 6. A fall distance of 6.5 still triggers the effect, and 6.0 still does not. Durations stay 40 and 110, amplifiers stay 1 and 3, and both false flags stay. The new tooltip line passes the same trailing 100 as the existing one, since the tooltip helper probably treats it the same way for both effects. The effect names come from func_76393_a, as in the existing call, so no new translation key is needed. The custom information line keeps its position after the potion lines, so the fall condition can still be explained there.

For example, hovering today with the effect tip enabled shows the Effects.field_76430_j line at level 4, followed by the custom line. With the new code, the same hover shows that line at JUMP_EFFECT_AMPLIFIER + 1, which is still 4. It is followed by an Effects.field_204839_B line at FALL_EFFECT_AMPLIFIER + 1, which is 2, and then the custom line. In game, a wearer falling 7 blocks still gets the 40-tick effect at amplifier 1, as before.

A test should check three things. First, with the effect tip on, the tooltip holds two potion lines at levels 4 and 2 in that order, followed by the custom line. Second, with the tip off, only the key hint appears. Third, curioTick still applies the same durations and amplifiers, and the fall effect still requires a distance strictly above the threshold. I update the curioTick comments so they refer to the constants rather than literal numbers.

@@ -101,6 +101,13 @@
         return atts;
     }
 
+    // Shared by curioTick and the tooltip, so the levels shown always match the ones applied.
+    private static final float FALL_EFFECT_THRESHOLD = 6.0F;
+    private static final int FALL_EFFECT_DURATION = 40;
+    private static final int FALL_EFFECT_AMPLIFIER = 1;
+    private static final int JUMP_EFFECT_DURATION = 110;
+    private static final int JUMP_EFFECT_AMPLIFIER = 3;
+
     @Override
     public void curioTick (String identifier, int index, LivingEntity livingEntity, ItemStack stack)
     {
@@ -110,19 +117,18 @@
 
         if (!world.field_72995_K)
         {
-            // The condition needs more than 6, so 6.5 qualifies and 6.0 does not. The 40-tick
-            // effect at amplifier 1 is re-added on each qualifying tick, so it lasts about two
-            // seconds after the last tick that met the check.
-            if (player.field_70143_R > 6)
+            // The condition needs more than FALL_EFFECT_THRESHOLD, so 6.5 qualifies and 6.0 does
+            // not. The effect is re-added on each qualifying tick, so it lasts about
+            // FALL_EFFECT_DURATION ticks after the last tick that met the check.
+            if (player.field_70143_R > FALL_EFFECT_THRESHOLD)
             {
-                player.func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, false, false));
+                player.func_195064_c(new EffectInstance(Effects.field_204839_B, FALL_EFFECT_DURATION, FALL_EFFECT_AMPLIFIER, false, false));
             }
 
-            // The effect is re-added on every tick with a 110-tick duration, so it never runs out
-            // while the item is worn. Amplifier 3 is zero-based and shows as level 4, which
-            // matches the 4 passed in the tooltip. The two false flags mark it as not ambient and
-            // hide its particles.
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j, 110, 3, false, false));
+            // The effect is re-added on every tick with JUMP_EFFECT_DURATION, so it never runs out
+            // while the item is worn. The amplifier is zero-based, so the tooltip shows it plus
+            // one. The two false flags mark it as not ambient and hide its particles.
+            player.func_195064_c(new EffectInstance(Effects.field_76430_j, JUMP_EFFECT_DURATION, JUMP_EFFECT_AMPLIFIER, false, false));
         }
     }
 
@@ -157,9 +163,10 @@
         if (ModTooltips.showEffectTip())
         {
             ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.curios.effects.tip");
-            // This describes the same effect that curioTick applies, at level 4. The final 100 is
-            // passed to ModTooltips unchanged.
-            ModTooltips.addPotionEffect(tooltip, Effects.field_76430_j.func_76393_a(), false, 4, 100);
+            // These describe the effects that curioTick applies. Levels are the zero-based
+            // amplifiers plus one. The final 100 is passed to ModTooltips unchanged.
+            ModTooltips.addPotionEffect(tooltip, Effects.field_76430_j.func_76393_a(), false, JUMP_EFFECT_AMPLIFIER + 1, 100);
+            ModTooltips.addPotionEffect(tooltip, Effects.field_204839_B.func_76393_a(), false, FALL_EFFECT_AMPLIFIER + 1, 100);
             ModTooltips.addCustomEffectInformation(tooltip, "item.oedldoedlcuriosity.travellers_wings", 1);
         }
         else if (ModTooltips.showEffectTipKey())
